The define_view test only ever defines ACTIVEUSER again from the very same script. If a second definition were silently ignored, or only added to what was already there, every check would still pass, although the test claims that the view replaces itself. We want a case where the second definition really differs: other rows, one column fewer and another long description. It should show that the view and its metadata follow the new definition and that nothing of the dropped column stays behind. The present case must keep checking everything it checks today.

The present test writes one script to defview.dbc and runs it in a loop of two passes, with the remark that the view replaces itself when defined again. The script is a single fixed string, so both passes carry the same columns USERID and LOGINID, the same where clause and the same long description. What the loop shows is that a second run does no harm. It does not show that the second run has any effect.

Take a define_view that finds ACTIVEUSER already there and quietly returns. After the first pass the view holds MAXADMIN, there are two rows in maxviewcolumn and the long description reads "Users that can sign in". After the skipped second pass all of that is unchanged, so the checks for "maxadmin", "2" and the text pass just as they do for a true replacement. An implementation that only inserts missing columns also ends at two. The count of two rules out blind duplication and little more.

So I need two definitions of the same view that differ in ways I can read back. The first stays as it is. The second has the where clause status = 'ACTIVE' and userid not in ('MAXADMIN'), only the USERID column, and the text "Users other than the administrator". I use not in rather than an inequality sign because the clause sits inside XML, where a bare less-than sign would break the script.

With these inputs the results separate clearly. Counting MAXADMIN in activeuser gives 1 after the first definition and must give 0 after the second; a skipped redefinition would leave it at 1. The rows in maxviewcolumn must fall to 1, whereas a skipped or purely additive redefinition would leave 2. The LOGINID row in maxattribute must go from 1 to 0, which catches an attribute left behind when its column is dropped. I assert the two starting values of 1 as well, because a zero at the end proves nothing if it was zero all along.

The other option is to change the script between the two passes of the existing test. I prefer not to, since running an identical script twice is a useful case in itself and its assertions describe exactly that. A separate test keeps both. Copying the whole script string and the connection handling into it would be clumsy, so I turn the writing and running into a helper, defineView, which takes the number of passes, the where clause, the long description and the columns. The existing test calls it with 2 and its present values, and the new one calls it twice with 1.

The helper builds one view_column element per column and derives the select list from the same names, so the two cannot drift apart. I lower the case with Locale.ROOT, because under a Turkish default locale the I in USERID would otherwise become a dotless letter. For USERID and LOGINID this yields "select userid, loginid", the same text as now, so the existing case still runs the same script.

Reading between two definitions brings one new concern. The value method opens a statement and a result set and closes neither. Today that hardly matters, since all the reads come after the last run. In the new case an open cursor on activeuser could, depending on the database, hold a lock while the other connection tries to replace the view. I therefore make value close both with try-with-resources. What it returns is the same: the first column of the first row, or null when there is no row.

The new case should also pin what must survive the change. USERID is still declared as the primary key, so the attribute with primarykeycolseq 1 must still be USERID. The long description is read through the same join on maxobjectid as before, so the new text has to hang on the current MAXOBJECT row. The case defines the first version itself, so it does not depend on which test runs before it.

What I cannot settle from the test is how define_view clears old metadata. It probably removes the earlier object and its attributes before writing the new ones, as the remark about replacement suggests, but that still has to be checked by running the new case. If the LOGINID attribute turns out to survive, that is a real gap in the statement and not a reason to soften the check. The comment at the top also gets a sentence on the second case, as it otherwise describes only the repeated script.

@@ -2,7 +2,9 @@
  * Tests a define_view statement run through ScriptRun from a .dbc file. The script is written to
  * disk and run twice on a connection made from maximo.properties, and the results are read over a
  * separate JDBC connection. Afterwards the view ACTIVEUSER must return rows. Its MAXOBJECT row,
- * MAXATTRIBUTE key, two view columns and long description must also be in place.
+ * MAXATTRIBUTE key, two view columns and long description must also be in place. A second case
+ * runs a changed definition after the first one; the rows, columns and long description must then
+ * be those of the changed definition.
  */
 package psdi.dbmanage.statement;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.After;
@@ -45,22 +49,28 @@
 	}
 
 	private String value(String sql) throws Exception {
-		ResultSet rs = con.createStatement().executeQuery(sql);
-		return rs.next() ? rs.getString(1) : null;
+		// Closed at once, so that no open cursor stands in the way of a later definition.
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
 	}
 
-	@Test
-	public void definesTheViewWithItsKeyTwice() throws Exception {
+	/** Writes a script that defines ACTIVEUSER over the given columns of MAXUSER, and runs it the given number of times. */
+	private void defineView(int times, String where, String longdescription, String... columns) throws Exception {
+		StringBuilder viewColumns = new StringBuilder();
+		for (String column : columns) {
+			viewColumns.append("<view_column view_column='" + column + "' table='MAXUSER' column='" + column + "'/>");
+		}
 		File f = new File("target/tools-test/defview.dbc");
 		f.getParentFile().mkdirs();
-		// The view selects userid and loginid of active users from MAXUSER, declares USERID as its
-		// primary key and SIGNATURE as its service, and carries a long description.
+		// The view selects the given columns from MAXUSER, declares USERID as its primary key and
+		// SIGNATURE as its service, and carries the given long description.
 		Files.write(f.toPath(), ("<script author='t' scriptname='defview'><statements>"
 				+ "<define_view name='ACTIVEUSER' classname='psdi.app.signature.ActiveUserSet' description='Active users' service='SIGNATURE' type='system' primary_key='USERID'>"
-				+ "<view_column view_column='USERID' table='MAXUSER' column='USERID'/><view_column view_column='LOGINID' table='MAXUSER' column='LOGINID'/>"
-				+ "<view_select>select userid, loginid</view_select><view_from>from maxuser</view_from><view_where>status = 'ACTIVE'</view_where>"
-				+ "<longdescription>Users that can sign in</longdescription></define_view></statements></script>").getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < 2; i++) { // defined again, the view replaces itself
+				+ viewColumns
+				+ "<view_select>select " + String.join(", ", columns).toLowerCase(Locale.ROOT) + "</view_select><view_from>from maxuser</view_from><view_where>" + where + "</view_where>"
+				+ "<longdescription>" + longdescription + "</longdescription></define_view></statements></script>").getBytes(StandardCharsets.UTF_8));
+		for (int i = 0; i < times; i++) { // defined again, the view replaces itself
 			// Each pass makes a new ScriptRun with its own connection and closes it afterwards.
 			ScriptRun run = new ScriptRun();
 			run.giveScriptFile(f.getPath());
@@ -68,6 +78,11 @@
 			run.run();
 			run.close();
 		}
+	}
+
+	@Test
+	public void definesTheViewWithItsKeyTwice() throws Exception {
+		defineView(2, "status = 'ACTIVE'", "Users that can sign in", "USERID", "LOGINID");
 		// The view's where clause keeps MAXADMIN, whose loginid the test expects in lowercase.
 		assertEquals("maxadmin", value("select loginid from activeuser where userid = 'MAXADMIN'"));
 		assertEquals("1 1 SIGNATURE", value("select isview || ' ' || persistent || ' ' || servicename from maxobject where objectname = 'ACTIVEUSER'"));
@@ -78,4 +93,20 @@
 		// The long description is tied to the view's MAXOBJECT row through its maxobjectid.
 		assertEquals("Users that can sign in", value("select ldtext from longdescription l join maxobject o on l.ldkey = o.maxobjectid where l.ldownertable = 'MAXOBJECT' and o.objectname = 'ACTIVEUSER'"));
 	}
+
+	@Test
+	public void aChangedDefinitionTakesThePlaceOfTheFirst() throws Exception {
+		String admins = "select count(*) from activeuser where userid = 'MAXADMIN'";
+		String logins = "select count(*) from maxattribute where objectname = 'ACTIVEUSER' and attributename = 'LOGINID'";
+		defineView(1, "status = 'ACTIVE'", "Users that can sign in", "USERID", "LOGINID");
+		assertEquals("1", value(admins));
+		assertEquals("1", value(logins));
+		// Now without MAXADMIN, without the LOGINID column and with another long description.
+		defineView(1, "status = 'ACTIVE' and userid not in ('MAXADMIN')", "Users other than the administrator", "USERID");
+		assertEquals("0", value(admins));
+		assertEquals("0", value(logins));
+		assertEquals("USERID", value("select attributename from maxattribute where objectname = 'ACTIVEUSER' and primarykeycolseq = 1"));
+		assertEquals("1", value("select count(*) from maxviewcolumn where viewname = 'ACTIVEUSER'"));
+		assertEquals("Users other than the administrator", value("select ldtext from longdescription l join maxobject o on l.ldkey = o.maxobjectid where l.ldownertable = 'MAXOBJECT' and o.objectname = 'ACTIVEUSER'"));
+	}
 }
